The series list screen does not cope with incomplete success responses. If the server reports success but sends no body while a view is attached, handling it fails at the point of reading the brand. If a body arrives with neither shown nor hidden series groups, the view is handed whatever the hidden list holds, which may be null. Both cases should end in a defined state: a missing body should be shown like a server error, and the series display should always receive a list, empty when there is nothing to show. The rule for choosing the groups should also be testable without a view.

Today onApiSuccess stores the response on the presenter and, when a view is attached, calls showBrand(data.getBrand()) straight away. A comment there already admits that it requires non-null data whenever a view is attached. So a success callback with a null body throws a NullPointerException in the callback instead of giving the user any feedback. Nothing stops the network layer from delivering such a response, and the error paths of this class already show how a failure ought to be presented.

The second gap is in the three-way choice of series groups. When includeHidden is set and both lists are non-empty, the groups are merged, shown first and hidden after. Otherwise the show list is used if it is non-empty. In every remaining case the code falls into the last else and passes getHideList() as it stands. When both lists are missing, that value is null, so showSerials(null) is called. Whether the view survives this depends on code outside this class, and a null list is a poor contract either way.

I want two outcomes. A null body with an attached view calls showApiError(), the same display the class already uses for server errors, and then stops. A body that is present always ends in a non-null list being passed to showSerials. Treating a missing body as a server error fits better than a network error, because the transport did succeed; it was the content that was unusable. I still assign presenter.serialListRsp = data before any check, as the code does now, so the presenter never keeps an older response after a newer empty one arrives.

For the list choice I am pulling the rule out into a static, package-private method that takes the response and the includeHidden flag and returns the groups to show. The rule itself stays as it is: merge only when includeHidden is set and both lists are non-empty, else the show list if non-empty, else the hide list. The one new step is that the last fallback returns the hide list only if it is non-empty, and a fresh empty ArrayList otherwise. I use a mutable ArrayList rather than an immutable empty list because the view may well keep and modify the list it is given; that is probably how an adapter treats it, though it still needs checking. Keeping the method static and free of the presenter lets a unit test check the selection rule without a view or a presenter.

This also tidies onApiSuccess. The old body read the lists back through presenter.serialListRsp even though that is the same object as data, and it repeated the SerialView cast in three branches. The new body reads from the parameter, casts once, and passes the selected list. The cast itself stays, since SerialPresenter builds this callback with itself, and its view is presumably always a SerialView.

Some cases are worth walking through. With includeHidden false, two shown groups and four hidden ones, the old code passes the two shown groups, and so does the new code; the example in the comment still holds and moves onto the new method. With includeHidden true and the same lists, both versions pass six groups, the shown two first. With both lists null and a view attached, the old code calls showBrand and then showSerials(null), while the new code calls showBrand and then showSerials with an empty list. With a null body and a view attached, the old code throws before showing anything, and the new code calls showApiError(). With no view attached, both versions only store the response.

The onHttpError and onApiError paths and the presenter's call site, which builds the callback with this and includeHidden, keep working unchanged. The class header comment has to say that a missing body is shown as a server error and that the series list is never null. The inline comment claiming non-null data is required becomes false and goes away.

Tests should pin down the selection rule for all four combinations of empty and non-empty lists, with includeHidden both on and off. They should check the merge order, shown before hidden, and that the result is never null when both lists are null or empty. A callback test with a mocked view should check that a null body leads to showApiError() and to neither showBrand nor showSerials.

@@ -1,6 +1,8 @@
 /*
  * Saves the series list response on the presenter, shows its brand and then its series groups on
  * the attached view, and maps network and server errors to the view's detail-free error displays.
+ * A success without a response body is shown as a server error, and the view is never handed a
+ * null series list.
  */
 package cn.callalin.android.select.car.library.presenter;
 
@@ -40,31 +42,44 @@
 
     @Override
     public void onApiSuccess(AscSerialListRsp data) {
-        // Saved first; the lists below are read back from this presenter field.
+        // Saved first, even when empty, so the presenter never keeps an older response.
         presenter.serialListRsp = data;
-        if (presenter.getView() != null) {
-            // Requires non-null data whenever a view is attached.
-            presenter.getView().showBrand(data.getBrand());
-            boolean hasShowList = CollectionUtils.isNotEmpty(presenter.serialListRsp.getShowList());
-            boolean hasHideList = CollectionUtils.isNotEmpty(presenter.serialListRsp.getHideList());
-            // Same merge rule as the car list: show then hide only when includeHidden is set and
-            // both lists are non-empty, else the show list if non-empty, else the hide list.
-            // Example: includeHidden false with 2 shown and 4 hidden passes the 2 shown.
-            if (includeHidden && hasShowList && hasHideList) {
-                List<AscSerialGroupEntity> serialGroupEntities = new ArrayList<>();
-                serialGroupEntities.addAll(presenter.serialListRsp.getShowList());
-                serialGroupEntities.addAll(presenter.serialListRsp.getHideList());
-                ((SerialView) presenter.getView()).showSerials(serialGroupEntities);
-            } else if (hasShowList) {
-                ((SerialView) presenter.getView()).showSerials(presenter.serialListRsp.getShowList());
-            } else {
-                ((SerialView) presenter.getView()).showSerials(presenter.serialListRsp.getHideList());
-            }
+        if (presenter.getView() == null) {
+            return;
         }
+        if (data == null) {
+            // A success without a body carries neither brand nor series; show it as a server error.
+            presenter.getView().showApiError();
+            return;
+        }
+        presenter.getView().showBrand(data.getBrand());
+        ((SerialView) presenter.getView()).showSerials(selectSerialGroups(data, includeHidden));
     }
 
     @Override
     public void onApiFinished() {
 
     }
+
+    /**
+     * Same merge rule as the car list: show then hide only when includeHidden is set and both
+     * lists are non-empty, else the show list if non-empty, else the hide list if non-empty,
+     * else an empty list. Never returns null.
+     * Example: includeHidden false with 2 shown and 4 hidden gives the 2 shown.
+     */
+    static List<AscSerialGroupEntity> selectSerialGroups(AscSerialListRsp rsp, boolean includeHidden) {
+        boolean hasShowList = CollectionUtils.isNotEmpty(rsp.getShowList());
+        boolean hasHideList = CollectionUtils.isNotEmpty(rsp.getHideList());
+        if (includeHidden && hasShowList && hasHideList) {
+            List<AscSerialGroupEntity> serialGroupEntities = new ArrayList<>();
+            serialGroupEntities.addAll(rsp.getShowList());
+            serialGroupEntities.addAll(rsp.getHideList());
+            return serialGroupEntities;
+        } else if (hasShowList) {
+            return rsp.getShowList();
+        } else if (hasHideList) {
+            return rsp.getHideList();
+        }
+        return new ArrayList<>();
+    }
 }
